The offline payment screen shows the transfer account number, but the customer cannot take it from there into a banking app without retyping it, which risks a mistyped digit. Pressing and holding the account line should copy the selected bank's number alone and confirm that briefly.

The click setup gives the screen four actions: choosing either bank, sending the order text message and continuing with the offline payment. None of them concerns the account line itself, so the number can be read but not picked up. Someone paying by transfer needs that number in another app, and retyping a long run of digits is where mistakes creep in. I want the line to offer a copy action, with the plain number as the result.

I prefer a long press to a tap, because an accidental touch should not overwrite whatever the customer already has on the clipboard, and holding text to copy it is a familiar gesture on Android. Making the text view selectable would be less code, but the line probably carries a label around the number, so the customer would have to trim the selection by hand. For the same reason I take the value from the stored fields and not from the displayed text. The choice follows `currentBank`, so it tracks whichever bank was last selected.

Suppose `cmbBankAccountNumber` is "1234567890" and `spdbBankAccountNumber` is "9876543210". At present, holding the account line triggers no handler set up here. With the new listener and `BANK_CMB` selected, the clipboard receives exactly "1234567890" and a short confirmation appears; once the other bank is selected, the same gesture yields "9876543210". If the selected number is null or empty, the method returns false, leaves the clipboard as it was and shows no message, since confirming a copy of nothing would mislead.

The new method is private and the existing click actions keep their handlers, so the generated view binding that calls `selectCMB`, `selectSPDB`, `sendOrderSms` and `offLinePay` is unaffected. A test should pin down that the copied text is the bare number, that it follows a switch of bank, and that an empty number leaves earlier clipboard content alone. The gesture has no visible hint on the screen; adding one would be a matter for the layout.

@@ -9,6 +9,8 @@
  */
 package com.nornerex.shop.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -137,6 +139,22 @@
         binding.spdbTv.setOnClickListener(v -> selectSPDB());
         binding.sendOrderSmsTv.setOnClickListener(v -> sendOrderSms());
         binding.payTv.setOnClickListener(v -> offLinePay());
+        binding.offlineAccountTv.setOnLongClickListener(v -> copyBankAccountNumber());
+    }
+
+    /**
+     * Copies the bare account number of the selected bank, without the text shown around it.
+     * Returns false, leaving the clipboard alone, when that number is not known.
+     */
+    private boolean copyBankAccountNumber() {
+        String accountNumber = currentBank == BANK_CMB ? cmbBankAccountNumber : spdbBankAccountNumber;
+        if (accountNumber == null || "".equals(accountNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankAccountNumber", accountNumber));
+        ToastUtil.showInfo(mActivity, "账号已复制", 500);
+        return true;
     }
 
     public void selectCMB() {
